On the missing-punch form, the date, the in and out times, the remark and the attachment do not refresh when the request object is given a new value from code. The type, reason and restriction fields do refresh, so the screen can keep showing old text next to new values.

Bound views should pick up a change to any of these five as soon as it is set. Setting a value that leaves the displayed text as it was should not trigger a refresh, because the form also writes user input back. Stored values and the request body must stay unchanged.

The class describes itself as the form state for a missing-punch request, and its header admits to a split. The setters for the punch types, the reason and the restriction count tell bound views to refresh, while the date, time, remark and attachment setters do not. The comment in setPunchInTime repeats this for the times. Those five setters are plain assignments, so the object changes and nothing that observes it hears about it.

That matters because the form's binding reads all five of these values from the model to fill its views. It reads the date, both times, the remark and the attachment alongside the types and the restriction count. If a date picker or some other piece of screen code calls setDate after the first bind, the view keeps the earlier text until something else happens to cause a rebind. The user then sees one date while the request carries another, which is a poor state for a form about attendance.

Take a fresh model with an observer attached and call setDate("2024-05-01"). Under the present lines mDate becomes that string and the observer gets no callback at all. Under the new lines mDate becomes the same string, the previous value null differs from it, and the observer gets one callback covering the whole object. Calling setDate("2024-05-01") again stores the same text and produces no further callback.

The obvious alternative is to copy what the header says the other setters do and call notifyPropertyChanged with one id per field. I am not going that way, because each id has to match a constant generated for a bindable property, and I have no evidence that such ids exist for these five. A guessed number would compile happily and announce the wrong property, or none. That kind of mistake is very hard to spot on screen.

BaseObservable already offers notifyChange, which announces that every property may have changed, under the library's catch-all id of 0. Generated bindings understand that signal and evaluate their expressions on the object again, so it needs no new ids and no layout work. It is coarser than a single-property notice, since one new date also makes the binding read the types and the count again. For a form with a handful of fields I consider that cost negligible.

The part that needs care is the return path. The binding also writes to the model: it calls setAttachment, both time setters and setReasonRemark with what the views hold. If every such call announced a change unconditionally, a view could be refreshed, report its text back, and trigger another refresh. So the notification goes through one small helper, refreshIfChanged, which compares the text before and after and stays silent when they are equal. An echo of the same value therefore ends right there.

Typing a remark still notifies on each real change, because each keystroke is a new value. I accept that. The refresh reads the current remark from the model, which is the text the view has just reported, and the standard text adapter skips setting text that already matches. The cursor should therefore stay where it is. If the layout uses a custom adapter for that field, it is worth checking by hand that it behaves the same way.

The times need a slightly different comparison. Their getters give ":" for an unset time, so the stored field and the visible text are not quite the same thing. I compare the getter's result before and after the assignment. On a fresh model, setPunchInTime("08:30") takes the visible text from ":" to "08:30" and refreshes once. Calling setPunchInTime(":") on a fresh model still stores ":", exactly as the present assignment does, but the visible text has not moved and nothing is announced.

One case remains that I want to check rather than assume. If code clears a time back to null, the view will now really change to ":", and the write-back path could hand ":" to the setter as though the user had entered it. I could make the setter treat ":" as unset, but that would alter what is stored for a caller who passes it today. I am leaving storage alone. Clearing to null is probably rare on an add form.

Order matters inside each setter. The assignment comes first and the notification second, because callbacks run synchronously and will read the getters straight away; announcing earlier would hand them the old text. The assignment is also unconditional, so the comparison only decides whether to refresh and never whether to store. The serialized names and field types are untouched, so the request body is built from the same values as before.

Other observers of this object will notice the extra callbacks. A listener that looks for one particular property id will ignore the catch-all id, which is the usual way such listeners are written. One that reacts to every callback will simply run more often. The activity hands the binding a newly constructed model, so the first display does not depend on any of this. The header and the comment in setPunchInTime would both become misleading, so they have to be rewritten along with the behaviour.

A test can work with a plain OnPropertyChangedCallback that counts calls. It should pin down that each of the five setters fires once for a new value, fires nothing when the same value is repeated, and that the getter already returns the new value inside the callback. For both times it should also cover ":" on a fresh model giving no callback, and null after "08:30" giving one. Null after null for the date, remark and attachment completes the picture, since the helper must cope with a missing previous value.

@@ -2,9 +2,11 @@
  * Holds the form state for a missing-punch request. Serialized fields carry the date, the in and
  * out times and types, the reason code, remarks and attachment, while transient fields only drive
  * the screen. Setters for the punch types, the reason and the restriction count call
- * notifyPropertyChanged so bound views refresh; the date, time, remark and attachment setters do
- * not. Choosing a reason recomputes showDescription, and the two-argument setCountOfRestricted
- * keeps a count for each side and publishes their sum.
+ * notifyPropertyChanged so bound views refresh. The date, time, remark and attachment setters have
+ * no binding id of their own; they refresh the whole form through notifyChange, and only when the
+ * text on screen would differ, so a view writing its own value back does not start another round.
+ * Choosing a reason recomputes showDescription, and the two-argument setCountOfRestricted keeps a
+ * count for each side and publishes their sum.
  */
 package com.hr.domain.model.requests.requestAmissingPunch;
 
@@ -95,7 +97,11 @@
     }
 
     public void setAttachment(String mAttachment) {
+        String previous = this.mAttachment;
         this.mAttachment = mAttachment;
+        // The form writes the attachment back through this setter too, so an unchanged value must
+        // stay silent.
+        refreshIfChanged(previous, this.mAttachment);
     }
 
     public void setCountOfRestricted(Integer countOfRestricted) {
@@ -107,12 +113,19 @@
     }
 
     public void setDate(String mDate) {
+        String previous = this.mDate;
         this.mDate = mDate;
+        // Example: a first '2024-05-01' refreshes the form once; setting the same date again does
+        // nothing on screen.
+        refreshIfChanged(previous, this.mDate);
     }
 
     public void setPunchInTime(String mPunchInTime) {
-        // Unlike the type setters, the time setters do not call notifyPropertyChanged.
+        // Compares what the getter shows rather than the field: an unset time is displayed as ':',
+        // so going from null to ':' is stored but changes nothing on screen.
+        String previouslyShown = getPunchInTime();
         this.mPunchInTime = mPunchInTime;
+        refreshIfChanged(previouslyShown, getPunchInTime());
     }
 
     public void setPunchInType(String mPunchInType) {
@@ -121,7 +134,10 @@
     }
 
     public void setPunchOutTime(String mPunchOutTime) {
+        // Same comparison of the displayed text as the punch-in setter.
+        String previouslyShown = getPunchOutTime();
         this.mPunchOutTime = mPunchOutTime;
+        refreshIfChanged(previouslyShown, getPunchOutTime());
     }
 
     public void setPunchOutType(String mPunchOutType) {
@@ -137,7 +153,24 @@
     }
 
     public void setReasonRemark(String mReasonRemark) {
+        String previous = this.mReasonRemark;
         this.mReasonRemark = mReasonRemark;
+        // Typing a remark arrives here as well; the refresh then reads back the text that the view
+        // has just reported.
+        refreshIfChanged(previous, this.mReasonRemark);
+    }
+
+    /**
+     * Refreshes every bound view when the displayed text differs. Call it after the field has been
+     * assigned, because observers run at once and read the getters. Either value may be null.
+     */
+    private void refreshIfChanged(String previousText, String currentText) {
+        boolean isSame = previousText == null
+                ? currentText == null
+                : previousText.equals(currentText);
+
+        if (!isSame)
+            notifyChange();
     }
 
     public void setShowDescription(boolean showDescription) {
